The curve-checking helper in the fx2x tests mistakes columns where no point is drawn. An infinite value such as 1/x at x=0 is expected as a real point. A column with no point at all passes when the expected point is on the top row. The 1/x curve is never checked column by column.

courbe walks every 7th column. When f gives NaN it expects the sentinel -1 in yf. Otherwise it compares fx2x.R.Y(y) with yf[c] within a 1-pixel tolerance. The sentinel and the tolerance interfere in two ways.

First, Double.isNaN lets infinities through. For 1/x the column at the origin gives x=0 and y=+Infinity. The helper then expects R.Y(Infinity), which is probably some huge int from the cast, not -1. The program stores -1 there, as the existing Yf[R.X0] assertion in valeursNonDefinies shows, so courbe cannot be used on 1/x whenever X0 falls on a sampled column. That is why valeursNonDefinies only pokes one column for 1/x.

Second, the tolerance covers the sentinel. If the expected pixel row is 0 and the program drew nothing (yf[c]=-1), assertEquals(0,-1,1) still passes because the gap is 1. A missing point near the top edge is therefore accepted as drawn.

I switch the undefined test to !Double.isFinite(y), so NaN and both infinities all expect -1. This matches the comment on the helper, which I widen to mention infinite values. For a finite y I compute Y=R.Y(y) once. Unless Y is itself -1, I require yf[c] to differ from -1 before the tolerance check. The one excluded case is a real point exactly one row above the window, which the sentinel cannot tell apart anyway. I keep the tolerance rather than tightening it to exact equality, because the comment says it is there for rounding.

Two examples. For 1/x at the origin column, the old code compares -1 with a value far from -1 and fails. The new code expects -1 and passes. For an expected Y of 0 with yf[c]=-1, the old code passes and the new code reports the column as lacking a point. With courbe fixed, valeursNonDefinies can check the whole 1/x curve. Columns next to the pole give large but finite rows such as 1/0.02=50, which are expected as ordinary points. The existing single-column assertion at X0 stays, since X0 is not necessarily a multiple of 7.

@@ -90,14 +90,19 @@
         return false;
     }
 
-    // la courbe de f, colonne par colonne (-1 ou f n'est pas definie)
+    // la courbe de f, colonne par colonne (-1 ou f n'est pas definie ou infinie)
     void courbe(int[] yf, DoubleUnaryOperator f) {
         // Every 7th column is checked, and a 1-pixel tolerance allows for rounding.
         for (int c=0; c < fx2x.R.XMAX; c+=7) {
             double y=f.applyAsDouble(fx2x.R.x(c));
-            // -1 marks a column where no point is drawn.
-            if (Double.isNaN(y)) assertEquals(-1,yf[c],"colonne "+c);
-            else assertEquals(fx2x.R.Y(y),yf[c],1,"colonne "+c);
+            // -1 marks a column where no point is drawn, as for a NaN or an infinite value.
+            if (!Double.isFinite(y)) assertEquals(-1,yf[c],"colonne "+c);
+            else {
+                int Y=fx2x.R.Y(y);
+                // The tolerance must not let a missing point pass for one near the top edge.
+                if (Y != -1) assertNotEquals(-1,yf[c],"colonne "+c+" sans point");
+                assertEquals(Y,yf[c],1,"colonne "+c);
+            }
         }
     }
 
@@ -257,6 +262,8 @@
         // At x=0, 1/x is not drawn, and this is not an error.
         assertEquals(-1,p.Yf[fx2x.R.X0]);
         assertFalse(p.erreur);
+        // Around the pole the columns are finite and must all be drawn.
+        courbe(p.Yf,x -> 1/x);
     }
 
     @Test
